Users often paste or type their mobile number in full international form, with a leading + and country code, from contacts or another app. The sign-in phone screen ignores that country code. As the user types, the field is rewritten into a national format, but the country spinner stays where it was. Next then puts the wrong dial prefix in front, and a perfectly good number is rejected as invalid, with no hint why. An international number that the list supports should switch the screen to its own country and be accepted.

Today the screen treats every entry as a national number of whichever country the spinner shows. In `afterTextChanged`, any text longer than one character is parsed with `countryList.get(countryPosition).mCountryIso` as the default region. It is then formatted with `PhoneNumberFormat.NATIONAL` and written back into the field if it differs. In the Next branch of `onClick`, the selected country's `mDialPrefix` is put in front of the raw field text. That string is parsed, and the result must pass `isValidNumberForRegion` for the selected ISO code.

Take a number that starts with "+". Parsing it does not use the default region at all, because the country code inside the text wins. So the watcher takes a number from another country and formats it in that other country's national style. The number's own country code is dropped from the field, and nothing tells the spinner. Say the spinner shows India and the user pastes "+44 7911 123456". The parse yields country code 44. The national format is "07911 123456", which differs from the text, and the length 15 is above `lastLength`, so it is no deletion. The field becomes "07911 123456" while India stays selected. On Next, the Indian dial prefix, probably "+91", goes in front of "07911 123456". The result is not a valid Indian number, so `showPhoneValidationError` fires. The user sees a UK number they know is right turned into a local-looking string and then rejected.

There is a second weak point in the Next path. If the text still starts with "+", for example because it could not be parsed yet, the handler builds something like "+91+44…". That string cannot be a valid number for any region.

What I want is this. A number entered with its own "+" country code is read as an international number. Once it is complete and valid, the screen moves to that country: the spinner, the shown dial prefix and `countryPosition` all change. Then the field shows the number in that country's national form, just like a number typed against the right country from the start. After that, Next takes the normal path and succeeds.

The watcher needs a separate branch for text that begins with "+". That branch must not run the national formatter while the number is still partial. Otherwise it keeps stripping the country code at each keystroke, as it does now. So I leave such text exactly as typed until `phoneNumberUtil.isValidNumber` says it is complete and valid. Only then do I ask `getRegionCodeForNumber` for its region and look that region up in `countryList`. I considered switching as soon as a country code could be parsed. But some country codes cover several regions, for example 44. For a partial number `getRegionCodeForNumber` may give nothing useful, and the spinner would jump about while the user types. Waiting for a valid number avoids all of that, and a paste arrives complete anyway.

For the lookup I loop over `countryList` myself and compare `mCountryIso` with `equalsIgnoreCase`. I could reuse `CountryMasterHelper.getCountryPositionByIso`, which `initSpinner` already calls. But I don't know what it returns for an ISO code it lacks, or whether it expects the upper-case codes that libphonenumber gives. A plain loop over the list the spinner was built from answers both questions: -1 means the country is not offered, and the case of the code does not matter. A null region, or a non-geographic one such as "001", simply finds no match.

When a match is found, I set `countryPosition` and the `dialPrefix` text directly, and also call `countryCodeSpinner.setSelection`. The spinner reports the selection to its listener later, not right away. The national formatting that follows must already use the new country, so I cannot wait for `onItemSelected`. When the listener does run, it writes the same position and prefix, so the two stay in step. This means `countryPosition` is no longer written only by the spinner listener. The field's doc comment says it is, so that comment has to change.

After the switch, I write the national form into the field and put the cursor at the end, as the existing branch does. That `setText` runs the watcher again. The new text never starts with "+", because the national format has none. So the reentrant pass goes through the existing branch, now parsed against the new country. It formats to the same string, and the existing equality check stops it. In the "+44 7911 123456" example with the UK in the list, the field becomes "07911 123456" and the spinner shows the UK. Next then parses the UK prefix plus "07911 123456". The leading national 0 is stripped the same way as for any nationally formatted entry, giving +447911123456. That passes `isValidNumberForRegion` for the UK and goes to the passcode screen.

Deletion needs care. The existing formatter skips rewriting when `is_phone_et_del_press` is set, so a backspace is not undone. The new branch follows the same rule. If someone deletes a trailing extra digit and the "+" text becomes valid, I leave it alone rather than rewrite it under their cursor. The Next path can handle the text as it stands.

For that reason, and for numbers whose country is not in the list, Next has to read a "+" number on its own terms. If the trimmed field text starts with "+", I parse it unchanged instead of putting `mDialPrefix` in front. The default region is still passed, and `isValidNumberForRegion` still checks against the selected country. So a valid number from a country the spinner does not offer is still rejected with the same error text. A "+" number that matches the selected country, such as "+91…" with India selected, is accepted. For ordinary national input, Next behaves exactly as before.

A few edge cases. Typing "+" and then digits one at a time leaves the text alone until it is a valid number, then switches once. A valid "+" number for the country already selected switches to that same position and shows the national form. That is harmless, since the listener would do the same. Text that fails to parse is caught and left as typed, as in the existing branch. A single "+" never reaches the branch, because the length guard of more than one character comes first. Clearing the error text still happens in `onTextChanged` for every change, so an old error goes away after a switch.

I want one short constant for the "+" marker, because both the watcher and the Next handler test it. The Next handler builds the string it passes to the jump method with a literal "+" for the country code. That is a different concern, and I leave it alone. The class header comment describes the spinner listener as the only party that keeps the country in step. It should mention the detection too.

A test should pin down several cases. Pasting "+44 7911 123456" while another country is selected moves the selection to the UK when it is in the list, and leaves "07911 123456" in the field. Next then passes "+447911123456" to the passcode screen. A partial "+4479" stays as typed and the spinner does not move. A valid number from a country that is not in the list stays as typed and gives the validation error on Next. Plain national entry is unaffected: "7911123456" with the UK selected still formats and validates as before.

@@ -3,7 +3,9 @@
  * in the spinner as the user types, and on Next checks it against that country before starting the
  * passcode screen. The spinner listener keeps the shown dial prefix and countryPosition in step.
  * The text watcher and the Next handler both read countryList at countryPosition, so the country
- * list must be loaded before either runs. A local broadcast receiver, registered in onCreate and
+ * list must be loaded before either runs. A number typed or pasted with a leading + is read in
+ * international form: once it is a complete valid number whose region is in the list, the spinner
+ * moves to that country and the field shows the national form. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, lets other screens close this one.
  */
 package com.evnorio.wombhealth.ui.activities;
@@ -46,6 +48,10 @@
 
 public class SignInVerifyPhoneActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    // A number starting with this is read in international form rather than against the
+    // spinner's country.
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private EditText mobileNumberET;
     private TextView errorTv;
     private TextView dialPrefix;
@@ -55,7 +61,8 @@
     private AVLoadingIndicatorView loadingIndicator;
     /**
      * Index into countryList of the chosen country, read by the formatter and the validator; it is
-     * written only by the spinner listener and stays 0 until that listener reports a selection.
+     * written by the spinner listener and by the country detection for numbers entered with a
+     * leading +, and stays 0 until one of them sets it.
      */
     private int countryPosition = 0;
 
@@ -170,6 +177,13 @@
                 if (s.length() > 1) {
 
                     lastLength = s.length();
+
+                    // A number typed or pasted with its own country code is handled separately, so
+                    // it isn't reformatted as a national number of the selected country.
+                    if (s.toString().trim().startsWith(INTERNATIONAL_PREFIX)) {
+                        formatInternationalNumber(s.toString());
+                        return;
+                    }
 
                     try {
                         // Parsing with the selected region's ISO code lets a number typed without
@@ -195,6 +209,65 @@
         });
     }
 
+    /**
+     * Handles text that starts with +. Until it parses as a complete valid number it stays as
+     * typed; once valid, and if its region is in countryList, the selected country moves to that
+     * region and the field is rewritten in its national form so the shown dial prefix and the
+     * digits agree again.
+     */
+    private void formatInternationalNumber(String typedNumber) {
+        // Like the national formatter, a deletion is never rewritten.
+        if (is_phone_et_del_press) {
+            return;
+        }
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(typedNumber, countryList.get(countryPosition).mCountryIso);
+            if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return;
+            }
+            int detectedPosition = findCountryPositionByIso(phoneNumberUtil.getRegionCodeForNumber(phoneNumber));
+            if (detectedPosition < 0) {
+                // The country isn't offered in the spinner, so the text is left as typed for the
+                // Next check to reject against the selected country.
+                return;
+            }
+            selectCountry(detectedPosition);
+            String formattedPhoneNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            // setText fires the watcher again; the national form has no +, so that pass goes
+            // through the national formatter, which finds nothing to change.
+            mobileNumberET.setText(formattedPhoneNumber);
+            mobileNumberET.setSelection(mobileNumberET.getText().length());
+        } catch (NumberParseException e) {
+            // leave the text as typed while it can't be parsed
+        }
+    }
+
+    /**
+     * Returns the index in countryList whose ISO code matches, ignoring case, or -1 when the
+     * code is null or no listed country has it.
+     */
+    private int findCountryPositionByIso(String countryIso) {
+        if (countryIso == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryIso.equalsIgnoreCase(countryList.get(i).mCountryIso)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the country at position right away, since the spinner reports its selection to
+     * the listener only later; the listener then writes the same position and prefix again.
+     */
+    private void selectCountry(int position) {
+        countryPosition = position;
+        dialPrefix.setText(countryList.get(position).mDialPrefix);
+        countryCodeSpinner.setSelection(position);
+    }
+
     private BroadcastReceiver mFinishActivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -230,10 +303,14 @@
                 if (mobileNumberStr.length() > 0) {
                     Phonenumber.PhoneNumber phoneNumber;
                     try {
-                        // The dial prefix is put in front of the raw field text, spaces included,
-                        // and the region is passed as well.
-                        phoneNumber = phoneNumberUtil.parse(countryList.get(countryPosition).mDialPrefix
-                                + mobileNumberET.getText().toString(), countryList.get(countryPosition).mCountryIso);
+                        // A number entered with its own + country code is parsed as it stands;
+                        // otherwise the dial prefix is put in front of the raw field text, spaces
+                        // included. The region is passed in both cases.
+                        String typedNumber = mobileNumberET.getText().toString();
+                        String numberToParse = typedNumber.trim().startsWith(INTERNATIONAL_PREFIX)
+                                ? typedNumber
+                                : countryList.get(countryPosition).mDialPrefix + typedNumber;
+                        phoneNumber = phoneNumberUtil.parse(numberToParse, countryList.get(countryPosition).mCountryIso);
                         // Checks validity against the selected region, so a number that parses but
                         // belongs to another country is rejected.
                         boolean isValidForRegion = phoneNumberUtil.isValidNumberForRegion(phoneNumber, countryList.get(countryPosition).mCountryIso);
